The options dialogs for a city message are built twice, once for the author's delete menu and once for everyone else's report-and-block menu. Each copy repeats the same builder steps: set the items, make it cancelable, create it, show it. The block/unblock label choice is also inlined in the middle of the click handler. Adding or adjusting a menu means copying this boilerplate again and keeping the copies in step. The dialog should be shown from one shared place, and the label choice should stand on its own. What users see and which actions run stay exactly as today.

For kind 0, the click handler decides whether the current user wrote the message. It compares `photo_avatar` with `getUserId()`. The author gets a one-item dialog wired to `DeleteMessageClickListener`. Anyone else gets a two-item dialog wired to `MessageReportDialogListener`. Both branches end with the same four builder statements: construct an `AlertDialog.Builder` on the activity, call `setItems` with the labels and the listener, call `setCancelable(true)`, then `create().show()`. The only things that differ are the label array and the listener.

That duplication is what I want to remove. The menus of this listener should look and behave alike. Today, "cancelable" and "items in the order given" are repeated by hand in both copies. If a third menu is added, or one of these grows a title, the copies can drift apart. One private helper that takes the activity, the option labels and a `DialogInterface.OnClickListener` expresses the shared part once. Each branch then only says what is specific to it.

The helper's parameter type follows from the current calls. Both listener classes are already passed to `AlertDialog.Builder.setItems`, and its listener argument is a `DialogInterface.OnClickListener`. So typing the parameter that way accepts both without touching either class. It needs one new import, `android.content.DialogInterface`. `AlertDialog` stays imported because the helper still uses the builder. I take the activity as `City_Messages_List_Activity` rather than a bare `Context`, because only the city path builds dialogs here. It also keeps the helper from implying it serves the group branch, which shows no dialog at all.

The second awkward spot is the block toggle label. Inside the non-author branch there is an if/else that fetches resources a second time and picks between the two string ids 2131886779 and 2131886142, based on `blocked`. That is a self-contained decision: given the blocked state, which label goes in the second row? A small static helper returning the label makes the branch read as "report label, toggle label, listener, show". The comment explaining that the row toggles in either direction moves with it, so it stays next to the code it describes.

I considered pulling each whole branch into its own method, or moving the entire kind-0 body out of the switch. That re-indents nearly every line of `onClick` and hides the ordering that matters. The message id has to be stored on the activity before the dialog is shown, and `isBlocked` is read once before the labels are built. Keeping those statements where they are and replacing only the repeated tails is the smaller, safer restructuring. The existing comments about storing the id and reading the blocked state once stay true as written.

Ordering needs a check. In the author branch today, `messageId` is assigned, the delete label is read, the builder is created, then the listener is made from `photo_folder`. Afterwards the assignment and label read come first as before. The listener is created next and the builder inside the helper last. Creating a builder has no observable effect before `show()`, so swapping it with listener construction changes nothing a user or caller can see. In the other branch, `isBlocked` is still called before `messageId` is assigned, and both labels are still resolved before the dialog appears. The listener still receives the same `blocked` value that chose the label.

Behaviour for callers stays identical. `City_Messages_List_Activity` installs this listener on a button with `new MessageOptionsClickListener(this, 0, messageItem)`. That still compiles and still yields the same dialogs. The public fields `kind`, `target` and `data`, the constructor, and the final `onClick` keep their signatures. The group branch is not touched. Known quirks stay as they are on purpose. `avatarPath.equals(currentUserId)` still throws if `photo_avatar` is null, and the comment saying so remains accurate. Changing which messages count as the user's own is a separate question from this cleanup.

Take a message whose `photo_avatar` is "42" while `getUserId()` returns "42". Today this shows one row, the string for 2131886227, in a cancelable dialog. Choosing it goes to a `DeleteMessageClickListener` built from the activity and the message's `photo_folder`. With the helper, the label array and listener are the same, and the helper applies `setCancelable(true)` and shows the dialog the same way.

Now take a message from user 7 when `isBlocked(activity, "7")` is true. Today the dialog lists the 2131886589 string, then the 2131886779 string, and the listener is built with `true` and "7". With the new helpers, `blockToggleLabel(activity, true)` returns the 2131886779 string, the array is the same two labels in the same order, and the listener gets the same arguments. When `isBlocked` returns false, the second row becomes the 2131886142 string, as before.

A test should pin down exactly these cases against a real or fake activity. For an own message, it should check that the shown dialog has one item with the delete label and is cancelable. For a foreign message, it should check two items in report-then-toggle order, with the toggle label following the blocked state, for both values of `blocked`. It should also confirm that `messageId` on the activity equals the message's id once the dialog is visible, in both branches. That is the state the dialog listeners rely on later.

I also check what I should not disturb. The unused locals `items` in the city branch and `messages` in the group branch stay where they are, because this restructuring is not about them. The resource ids are used exactly as before, and no stored value, preference or request changes. The class header comment describes behaviour, not structure, so it stays correct without changes.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,15 +53,10 @@
                     activity.messageId = messageIdStr;
                     android.content.res.Resources res = activity.getResources();
                     String deleteLabel = res.getString(2131886227);
-                    String[] options = new String[] { deleteLabel };
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    String photoFolder = message.photo_folder;
                     // The photo folder is handed to the delete listener together with the
                     // activity.
-                    DeleteMessageClickListener listener = new DeleteMessageClickListener(activity, photoFolder);
-                    dialogBuilder.setItems(options, listener);
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.create().show();
+                    DeleteMessageClickListener listener = new DeleteMessageClickListener(activity, message.photo_folder);
+                    showOptionsDialog(activity, new String[] { deleteLabel }, listener);
                 } else {
                     long userId = message.user_id;
                     String userIdStr = String.valueOf(userId);
@@ -70,20 +66,9 @@
                     activity.messageId = messageIdStr;
                     android.content.res.Resources res = activity.getResources();
                     String reportLabel = res.getString(2131886589);
-                    String toggleLabel;
-                    // The label switches with the blocked state, so the same second row toggles it
-                    // in either direction.
-                    if (blocked) {
-                        toggleLabel = activity.getResources().getString(2131886779);
-                    } else {
-                        toggleLabel = activity.getResources().getString(2131886142);
-                    }
-                    String[] items2 = new String[] { reportLabel, toggleLabel };
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                    String toggleLabel = blockToggleLabel(activity, blocked);
                     MessageReportDialogListener listener = new MessageReportDialogListener(activity, blocked, userIdStr);
-                    dialogBuilder.setItems(items2, listener);
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.create().show();
+                    showOptionsDialog(activity, new String[] { reportLabel, toggleLabel }, listener);
                 }
                 break;
             }
@@ -98,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Builds and shows an options dialog of a city message. Every menu of this listener goes
+     * through here, so all of them stay cancelable and list their items in the given order.
+     */
+    private static void showOptionsDialog(City_Messages_List_Activity activity, String[] options,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setItems(options, listener);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the label of the second item of the report menu. The label switches with the blocked
+     * state, so the same second row toggles it in either direction.
+     */
+    private static String blockToggleLabel(City_Messages_List_Activity activity, boolean blocked) {
+        android.content.res.Resources res = activity.getResources();
+        if (blocked) {
+            return res.getString(2131886779);
+        }
+        return res.getString(2131886142);
+    }
 }
